The list-row renderer in NoteSummaryItem repeats the same remember-an-Action block four times: for the open and delete callbacks in the variant 0 branch, and again in the other branch. Each copy differs only in its group key and action code. The rule for when a cached Action is rebuilt therefore lives in four places, and a fix to one copy can silently miss the others.

The caching behaviour should be defined once and shared by every open and delete callback in both variants. Group keys, action codes, call order and rendered output must stay exactly as they are today.

Inside each branch of invoke, the code builds two remembered Actions the same way. It opens a replace group with a fixed key and reads the callback field. It asks the Composer whether the callback or the NoteSummaryDto changed, then reads the remembered value. If either changed, or the slot still holds ComposerCompanion.Empty, it builds a new NoteSummaryAction with a fixed code and stores it. Finally it casts the result to Action and closes the group with end(false). This happens twice in case 0, with keys -1157352878 and -1157351628 and codes 0 and 1. It happens twice more in the default branch, with keys 1867305737 and 1867306859 and codes 2 and 3. The comment above default even says the branches share no code, so a change to one is not seen by the other. That is the weakness: the invalidation rule, the part most likely to need care, exists in four near-identical copies.

I want one private static helper that takes the Composer, the inner group key, the callback, the note and the action code, and returns the remembered Action. Each branch then needs two lines instead of roughly a dozen per callback. The rebuild comment moves into the helper, where it describes the single place the rule lives. The comment above default has to be rewritten, since it would now be false.

I considered collapsing the whole switch into one shared body driven by per-variant keys and codes. That would also fold away the dirty-flag computation and the outer group. But it means moving and re-indenting every line of both branches, and the outer keys -1518232219 and 2051871506 sit in the same body. Extracting just the repeated remember block gives most of the benefit. It keeps each branch readable on its own and leaves the dirty-flag and skip logic, with its worked example comment, untouched.

The helper has to reproduce the Composer interaction exactly, because the slot table relies on call order. The order is: startReplaceGroup(key), changed(callback), changed(note), rememberedValue(), an optional updateRememberedValue, then end(false). Both changed calls must still run, so I keep the non-short-circuit | rather than ||. The callback parameter is typed OneArgAction and the note NoteSummaryDto, the same static types passed to changed today, so the same overloads are chosen. The only difference is that this.$onOpen and this.$onDelete are read before the group opens rather than just after. That is a plain final field read and has no effect on the Composer.

To show the behaviour is preserved, take variant 0 with a recomposition where the onOpen callback is unchanged but the note at the index is now a different NoteSummaryDto. Today the first inner group -1157352878 sees openChanged true, builds NoteSummaryAction(onOpen, note, 0), stores it and closes the group. The delete group does the same with code 1. With the helper, rememberAction(composer, -1157352878, this.$onOpen, noteSummaryDto, 0) runs the same calls and returns the same freshly built Action. The delete call with -1157351628 and code 1 mirrors it. For the variant the lazy list builder uses, which passes 1, the default branch now calls the helper with 1867305737 and code 2, then 1867306859 and code 3. These are exactly the keys and codes its inline blocks use today. The notebook list builder passes 0 and keeps codes 0 and 1.

For edge cases, nothing changes for the first composition, where rememberedValue returns the empty marker and a new Action is always built. Nothing changes either when neither input changed and a value is stored, where the stored Action is returned as is. Skipped rows still go through skipToGroupEnd and never reach the helper, because the skip check sits above the calls. The outer startReplaceGroup and the final end(false) around NoteListItem stay in each branch, so group nesting is unchanged. I keep the ComposerEmptyMarker local inside the helper so the existing import stays in use.

No caller needs to change. The constructor, the public fields and the invoke signature are untouched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive invoke with a recording fake Composer for both variants. It should assert the exact sequence of group keys, changed calls and end calls. It should check that an unchanged callback and note return the identical remembered Action. It should check that a changed note yields a new NoteSummaryAction with the expected code, covering 0 and 1 for variant 0 and 2 and 3 for any other variant.

@@ -69,37 +69,15 @@
                         // Outer replace group, closed by the last end(false); the two inner groups
                         // each wrap one remembered Action.
                         composer.startReplaceGroup(-1518232219);
-                        composer.startReplaceGroup(-1157352878);
-                        OneArgAction oneArgAction = this.$onOpen;
-                        boolean openChanged = composer.changed(oneArgAction) | composer.changed(noteSummaryDto);
-                        Object onOpenValue = composer.rememberedValue();
-                        ComposerEmptyMarker empty = ComposerCompanion.Empty;
-                        // The cached Action is rebuilt when the callback or the note changed, or
-                        // when no value is stored yet. So a row that moves to a different note
-                        // never keeps the old note's Action.
-                        if (openChanged || onOpenValue == empty) {
-                            onOpenValue = new NoteSummaryAction(oneArgAction, noteSummaryDto, 0);
-                            composer.updateRememberedValue(onOpenValue);
-                        }
-                        Action onOpenAction = (Action) onOpenValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1157351628);
-                        OneArgAction oneArgAction2 = this.$onDelete;
-                        boolean deleteChanged = composer.changed(oneArgAction2) | composer.changed(noteSummaryDto);
-                        Object onDeleteValue = composer.rememberedValue();
-                        if (deleteChanged || onDeleteValue == empty) {
-                            onDeleteValue = new NoteSummaryAction(oneArgAction2, noteSummaryDto, 1);
-                            composer.updateRememberedValue(onDeleteValue);
-                        }
-                        Action onDeleteAction = (Action) onDeleteValue;
-                        composer.end(false);
+                        Action onOpenAction = rememberAction(composer, -1157352878, this.$onOpen, noteSummaryDto, 0);
+                        Action onDeleteAction = rememberAction(composer, -1157351628, this.$onDelete, noteSummaryDto, 1);
                         NoteScreens.NoteListItem(noteSummaryDto, onOpenAction, onDeleteAction, null, null, composer, 0, 24);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as case 0 with its own group keys and action codes 2 and 3. The branches
-            // share no code, so a change to one is not seen by the other.
+            // Same steps as case 0 with its own group keys and action codes 2 and 3. Both branches
+            // build their Actions through rememberAction, so the caching rule is shared.
             default:
                 {
                     a_2 itemScope = (a_2) obj;
@@ -115,27 +93,8 @@
                     } else {
                         NoteSummaryDto noteSummaryDto = this.$items.get(index);
                         composer.startReplaceGroup(2051871506);
-                        composer.startReplaceGroup(1867305737);
-                        OneArgAction oneArgAction = this.$onOpen;
-                        boolean openChanged = composer.changed(oneArgAction) | composer.changed(noteSummaryDto);
-                        Object onOpenValue = composer.rememberedValue();
-                        ComposerEmptyMarker empty = ComposerCompanion.Empty;
-                        if (openChanged || onOpenValue == empty) {
-                            onOpenValue = new NoteSummaryAction(oneArgAction, noteSummaryDto, 2);
-                            composer.updateRememberedValue(onOpenValue);
-                        }
-                        Action onOpenAction = (Action) onOpenValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(1867306859);
-                        OneArgAction oneArgAction2 = this.$onDelete;
-                        boolean deleteChanged = composer.changed(oneArgAction2) | composer.changed(noteSummaryDto);
-                        Object onDeleteValue = composer.rememberedValue();
-                        if (deleteChanged || onDeleteValue == empty) {
-                            onDeleteValue = new NoteSummaryAction(oneArgAction2, noteSummaryDto, 3);
-                            composer.updateRememberedValue(onDeleteValue);
-                        }
-                        Action onDeleteAction = (Action) onDeleteValue;
-                        composer.end(false);
+                        Action onOpenAction = rememberAction(composer, 1867305737, this.$onOpen, noteSummaryDto, 2);
+                        Action onDeleteAction = rememberAction(composer, 1867306859, this.$onDelete, noteSummaryDto, 3);
                         NoteScreens.NoteListItem(noteSummaryDto, onOpenAction, onDeleteAction, null, null, composer, 0, 24);
                         composer.end(false);
                     }
@@ -143,4 +102,22 @@
                 }
         }
     }
+
+    /**
+     * Wraps one remembered Action in its own replace group. The cached Action is rebuilt when the
+     * callback or the note changed, or when no value is stored yet. So a row that moves to a
+     * different note never keeps the old note's Action.
+     */
+    private static Action rememberAction(Composer composer, int groupKey, OneArgAction callback, NoteSummaryDto note, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(note);
+        Object value = composer.rememberedValue();
+        ComposerEmptyMarker empty = ComposerCompanion.Empty;
+        if (changed || value == empty) {
+            value = new NoteSummaryAction(callback, note, code);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Action) value;
+    }
 }
